A task handed to the delayed pool cannot be taken back. Scheduling returns nothing, so if the screen or presenter that asked for the work goes away during the delay, the work still runs for it, and the queue keeps it reachable until then.

A caller should be able to schedule a delayed task on behalf of an owner and later withdraw everything that owner still has waiting. Withdrawn tasks must never run and should not linger in the queue. Tasks already running are left to finish, other owners are unaffected, and existing scheduling calls behave as they do now.

The existing `schedule` takes a `Runnable`, a delay and a unit, checks that the pool is not shut down, and passes the three values on to `scheduledExecutorService`. It is declared `void`, and the `ScheduledFuture` that the pool returns is dropped on the spot. That future is the only handle by which a waiting task can be cancelled, so once the call returns nobody can stop the work.

This matters because delayed work usually belongs to something with a shorter life than the process. I know of a presenter that schedules a task with a 500 millisecond delay. If its screen closes after 200 milliseconds, the task still fires 300 milliseconds later and probably touches state that is no longer wanted. In the meantime the queue holds the `Runnable`, and an anonymous `Runnable` usually holds the object that created it.

The smallest answer would be to return the future from `schedule`. I decide against it, because every caller would then have to keep its own collection of futures, prune the finished ones, and cope with a missing future when the pool is shut down or the submit is rejected. What a closing screen wants to say is "drop whatever I still have waiting", so I would rather key the tasks by an owner object and do the bookkeeping once, here. That gives an overload of `schedule` with an owner as its first argument, and a `cancelScheduled` that takes the same owner. The overload has four parameters against three, so an existing call cannot resolve to it by accident.

The bookkeeping is a plain list, `pendingTasks`, of tasks that have an owner and have not started. A map from owner to tasks would make lookup quicker, but it would also need empty entries cleaned up, and I expect only a handful of delayed tasks to wait at any moment. Owners are compared with `==`. Two distinct objects that happen to be equal should not be able to cancel each other's work, and identity also spares me from relying on an owner's `equals`.

A list that only grows would be a worse leak than the one I am solving, so each task has to take itself off. `OwnedTask` wraps the caller's `Runnable`, and its `run` first removes itself from `pendingTasks` under the lock. If it was still listed, it goes on to the real work; if not, it returns. The same step settles the race with cancellation: whichever side removes the entry first wins. Once `cancelScheduled` returns, a task of that owner has either already started or will never start. The caller's work runs outside the lock, so a slow task does not hold up other scheduling.

Registration needs some care with short delays. With a delay of 0 a pool thread may pick the task up before the scheduling thread has added it to the list; it would then find itself missing and skip work that nobody cancelled. I therefore hold the lock across both the submit and the `add`, so the pool thread waits at its own `synchronized` block until the entry exists. If the submit throws, the `add` is never reached and nothing stale is left behind; the exception is logged through `LogUtil.e`, as the file does elsewhere.

Cancelling a future does not by itself take it out of the pool's queue. By default it sits there until its delay runs out, and depending on the platform version it may keep the owner reachable for that long. `ScheduledThreadPoolExecutor` has `setRemoveOnCancelPolicy` for this, but that arrived late on Android and I would have to check the minimum supported version before relying on it. `purge` has been there from the start and drops cancelled futures from the queue, so I call it after the loop. It is not on the `ScheduledExecutorService` interface, so the field becomes a `ScheduledThreadPoolExecutor`, built directly with the same 10 threads and the same `PriorityThreadFactory` arguments. As far as the pool's behaviour goes, that is what the `Executors` helper gives.

Take an owner A with one task due in 500 milliseconds and another in 2000, and an owner B with one due in 500. Today there is no way to express ownership, so all three run. With the new methods, `cancelScheduled(A)` at 200 milliseconds removes both of A's entries, cancels and purges their futures, and leaves B's task to run at 500. If the same call comes at 600 milliseconds, A's first task has already left the list and is untouched, while the one due at 2000 is withdrawn.

I pass `false` to `cancel` because interrupting a thread in the middle of someone's network or file work would be a surprise, and the aim is only to withdraw what has not begun. Calling `cancelScheduled` for an owner with nothing waiting, or calling it twice, finds no match and does no harm. Calling it from inside one of the owner's own tasks is fine too, since that task is no longer listed by then. One small difference is that a null `Runnable` given with an owner is not refused at submit time but fails inside the wrapper when it runs.

The three-argument `schedule` keeps its signature and body, and its tasks never enter `pendingTasks`, so no cancellation can reach them. I give it a short comment saying so, and the comment at the top of the file should mention owners, since it lists what callers can do.

A test should pin down that a withdrawn task never runs, that another owner's task and an ownerless one still do, and that an owned task with delay 0 runs exactly once when scheduled many times over. It should also check that a task already running when its owner cancels completes without being interrupted.

@@ -5,15 +5,20 @@
  * execute or executeHighPriorityTask. Each submit is skipped when its pool is shut down, and any
  * exception from submitting, such as a rejection, is only logged. The first two pools build
  * threads through PriorityThreadFactory, which lowers each thread to background priority when it
- * starts.
+ * starts. A delayed task can be scheduled for an owner, and cancelScheduled withdraws all tasks of
+ * that owner that have not started yet.
  */
 package com.zalteria.common.utils;
 
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,13 +30,15 @@
 public class ThreadManager {
 
 
-    private ScheduledExecutorService scheduledExecutorService = null;//定时任务线程池(用来处理任务计划)
+    private ScheduledThreadPoolExecutor scheduledExecutorService = null;//定时任务线程池(用来处理任务计划)
+    // Delayed tasks with an owner that have not started yet; also the lock that guards them.
+    private final List<OwnedTask> pendingTasks = new ArrayList<OwnedTask>();
     private ExecutorService executorService = null;//非定时任务线程池
     private ExecutorService highPriorityExecutorService = null; //高优先级任务线程池
     private static ThreadManager threadManager = null;
     private ThreadManager(){
         //线程数为10, 线程优先级为后台
-        scheduledExecutorService = Executors.newScheduledThreadPool(10, new PriorityThreadFactory("scheduledThreadPoll",Process.THREAD_PRIORITY_BACKGROUND));
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(10, new PriorityThreadFactory("scheduledThreadPoll",Process.THREAD_PRIORITY_BACKGROUND));
         //线程数为10, 线程优先级为后台
         executorService = Executors.newFixedThreadPool(10, new PriorityThreadFactory("threadPool",Process.THREAD_PRIORITY_BACKGROUND));
         // Uses the default thread factory, so these threads keep normal priority.
@@ -48,6 +55,28 @@
         return threadManager;
     }
 
+    /**
+     * Schedules a task that cancelScheduled can withdraw, given the same owner, until it starts.
+     */
+    public void schedule(Object owner, Runnable runnable, long delayTime, TimeUnit timeUnit){
+        try {
+            if(null != scheduledExecutorService && !scheduledExecutorService.isShutdown() ){
+                OwnedTask task = new OwnedTask(owner, runnable);
+                // Held until the task is listed, so that a task without delay cannot start
+                // and find itself missing from the list.
+                synchronized (pendingTasks){
+                    task.mFuture = scheduledExecutorService.schedule(task, delayTime, timeUnit);
+                    pendingTasks.add(task);
+                }
+            }
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules a task without an owner, which cancelScheduled never touches.
+     */
     public void schedule(Runnable runnable, long delayTime, TimeUnit timeUnit){
         try {
             if(null != scheduledExecutorService && !scheduledExecutorService.isShutdown() ){
@@ -58,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Withdraws every delayed task of this owner that has not started. Owners are compared by
+     * identity, and a task that is already running is left to finish.
+     */
+    public void cancelScheduled(Object owner){
+        synchronized (pendingTasks){
+            Iterator<OwnedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()){
+                OwnedTask task = iterator.next();
+                if(task.mOwner == owner){
+                    iterator.remove();
+                    task.mFuture.cancel(false);
+                }
+            }
+        }
+        // Cancelled tasks would otherwise stay in the queue until their delay ends.
+        scheduledExecutorService.purge();
+    }
 
     public void execute(Runnable runnable){
         try {
@@ -79,6 +127,28 @@
         }
     }
 
+
+    /**
+     * Delayed task that does its work only if it is still pending when its delay ends.
+     */
+    private class OwnedTask implements Runnable {
+        private final Object mOwner;
+        private final Runnable mRunnable;
+        private Future<?> mFuture;
+        OwnedTask(Object owner, Runnable runnable) {
+            mOwner = owner;
+            mRunnable = runnable;
+        }
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            mRunnable.run();
+        }
+    }
 
     /**
      * 构造线程池的时候，指定带有优先级的线程工厂，这样就可以利用优先级进行调度了。
